Each time the selected vendors are loaded into an appointment screen, a full new set of vendor chips is appended behind those already there. A second load on the same screen therefore shows every vendor twice, and a vendor that is no longer selected keeps its old chip. The chip area should always show exactly the current selection, in order, and anything else placed in that area must stay. The chip colour is also worked out again for every vendor, although it is the same for all; once per load is enough. The chips' look must not change.

The block posted with runOnUiThread creates a RelativeLayout per vendor and ends each pass with addView on flexLayoutVendor. Nothing before the loop removes earlier views, and the comment above the loop says so: each run adds a full new set. That is harmless only if the loader runs once per screen. AppointmentActivity starts it with Thread(VendorListLoader(this)).start(), and nothing in the loader itself prevents a second start on the same activity.

With vendors A, B and C selected, one run gives three chips. A second run on the same activity gives A, B, C, A, B, C, which is six chips. If C is deselected between the two runs, the layout shows A, B, C, A, B, so the stale chip for C remains although vendorList no longer holds it. With the new lines the second run shows A, B, C in the first case and A, B in the second, because the earlier chips go away before the loop starts.

The obvious way to clear the layout is removeAllViews on the FlexboxLayout. I do not use it, because the layout may hold children that come from the XML or from the activity, and I would have to check that before deleting everything. Instead, each chip gets a tag, CHIP_TAG, and only children with that tag are removed. If the layout has no other children, the result is the same as with removeAllViews. If it has some, they survive, and new chips still go after them, because addView without an index appends as it does today.

The removal has to walk the children from the last index down to 0. Removing a child shifts every later child one position down, so a forward loop would skip the neighbour of each removed chip and would also run past the shrinking child count. On a first run no child has the tag, so nothing is removed. With an empty selection the old chips are removed and the loop adds none, so the area ends up without chips instead of keeping outdated ones.

The loop also reads activity.vendorList again for every vendor, while its upper bound is computed once at the start. The assignment to vendorList happens before the post, and the caller uses a plain background thread, so another run can replace the list while this loop is working on the UI thread. If the bound was taken from a list of three and the new list holds one vendor, reading index 1 throws an IndexOutOfBoundsException. Repeated loads are exactly the case I want to support, so I read the property once into vendors and iterate over that. Whatever the overlapping runs do, the block that executes last replaces the chips of the others.

I keep the !! on vendorList, and I keep it inside the posted block. A null result from the DAO therefore still throws on the UI thread, as the existing comment describes. The read comes before the removal, so in that case the old chips have not been touched. Whether selectedVendorList can ever return null is a separate question, and I leave it alone.

The tint is the second part of the work. Today the loop body reads primary_color from the preferences, parses it, passes it through colorWithAlpha with 10, and parses the result again, for each vendor. Nothing in that calculation depends on the vendor. If the preference holds a value such as notacolor and three vendors are selected, Color.parseColor throws three times, three stack traces are printed, and all three chips fall back to the lightened colorPrimary. With the new lines the exception is thrown and printed once, and the three chips get that same fallback colour.

I move the calculation into resolveChipTint, which returns a plain Int, so the nullable lighterPrimaryColor and its !! are no longer needed. The present code writes the colorPrimary path twice, once for an empty preference and once in the catch. Both cases now reach the same final return, and the shared step with colorWithAlpha and 10 sits in lightened. I call resolveChipTint on every run and do not keep its value in a field, so a changed primary_color is picked up by the next load. The only small cost is that an empty selection now also reads the preference once.

Everything else about a chip stays where it is. The name, text colour, background drawable and border are set as before, and the loop still adds the text view to the chip before it adds the chip to the layout. The constructor and run keep their signatures, so the activity's call compiles unchanged. The comment above the loop and the file header both describe appending, so they have to be corrected along with the behaviour.

A test would best run the loader twice on one activity and let the UI thread finish each time. It should check that three vendors give three chips after both runs, and that dropping one vendor in between leaves two chips in selection order. An untagged view added to flexLayoutVendor beforehand should still be present after both runs. For the tint, a valid primary_color, an empty one and an unparsable one are worth covering, with the last two expected to give the same backgroundTintList.

@@ -1,6 +1,7 @@
 /*
  * Fills the activity's vendorList from the DAO's selected vendors, then builds one chip per vendor
- * on the UI thread and appends it to the flexLayoutVendor FlexboxLayout. Each chip is a
+ * on the UI thread and adds it to the flexLayoutVendor FlexboxLayout, where the new chips replace
+ * those of an earlier run. Other children of that layout are left alone. Each chip is a
  * RelativeLayout with a tinted rounded background that holds a bordered, upper-cased TextView with
  * the vendor's name. run() may be called off the UI thread; only the view work is posted to it.
  */
@@ -20,6 +21,9 @@
 import com.melnerex.zalvarix.common.AppApplication
 import com.melnerex.zalvarix.presentation.category_detail.appointMent.AppointmentActivity
 
+// Marks the views added by VendorListLoader, so that a later run can find and replace them.
+private const val CHIP_TAG = "vendor_chip"
+
 // Loads the selected vendors and shows each one as a rounded chip in the vendor flex layout.
 class VendorListLoader (final var activity: AppointmentActivity): Runnable{
     override fun run() {
@@ -28,12 +32,22 @@
         // the !! below throw.
         activity.vendorList = AppApplication.vendorListDao.selectedVendorList
         activity.runOnUiThread {
-            // Chips are appended and views already in the layout are not removed, so each run adds
-            // a full new set.
-            for (i in 0 until activity.vendorList!!.size) {
+            // Read once, because another run may reassign vendorList while this block is working.
+            val vendors = activity.vendorList!!
+            val flexLayout = activity.findViewById<FlexboxLayout>(R.id.flexLayoutVendor)
+            val chipTint = resolveChipTint()
+            // Remove the chips of an earlier run, last one first so that the indexes stay valid.
+            // Children without the tag were not added here and stay.
+            for (index in flexLayout.childCount - 1 downTo 0) {
+                if (flexLayout.getChildAt(index).tag == CHIP_TAG) {
+                    flexLayout.removeViewAt(index)
+                }
+            }
+            for (vendor in vendors) {
                 val mainLayout = RelativeLayout(activity)
+                mainLayout.tag = CHIP_TAG
                 val textView = TextView(activity)
-                textView.text = activity.vendorList!![i].name
+                textView.text = vendor.name
                 textView.setTextColor(activity.resources.getColor(R.color.color_black))
                 textView.setAllCaps(true)
                 textView.setTypeface(ResourcesCompat.getFont(activity!!, R.font.latoblack))
@@ -57,40 +71,30 @@
                 textView.layoutParams = layoutParams
                 mainLayout.layoutParams = secondParams
                 mainLayout.background = activity.getDrawable(R.drawable.default_rounded)
-                // Tint the chip with a lighter shade of the configured primary color
-                var lighterPrimaryColor: Int? = null
-                var PRIMARY_COLOR =
-                    AppApplication.sharedPreferences.getString("primary_color", "")!!
-                try {
-                    if (!TextUtils.isEmpty(PRIMARY_COLOR)) {
-                        // colorWithAlpha returns a string that is parsed again below. An invalid
-                        // stored color makes Color.parseColor throw, which jumps to the fallback.
-                        PRIMARY_COLOR =
-                            CollectionUtils.colorWithAlpha(Color.parseColor(PRIMARY_COLOR), 10)
-                    } else {
-                        PRIMARY_COLOR = CollectionUtils.colorWithAlpha(
-                            activity.resources.getColor(R.color.colorPrimary), 10
-                        )
-                    }
-                    lighterPrimaryColor = Color.parseColor(PRIMARY_COLOR)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // The fallback repeats the empty-preference path and uses the colorPrimary
-                    // resource.
-                    lighterPrimaryColor = Color.parseColor(
-                        CollectionUtils.colorWithAlpha(
-                            activity.resources.getColor(R.color.colorPrimary), 10
-                        )
-                    )
-                }
-                // If parsing failed above, lighterPrimaryColor holds the lightened colorPrimary
-                // instead.
-                mainLayout.backgroundTintList = ColorStateList.valueOf(lighterPrimaryColor!!)
+                mainLayout.backgroundTintList = ColorStateList.valueOf(chipTint)
 
                 textView.background = activity.getDrawable(R.drawable.orange_border_rounded)
                 mainLayout.addView(textView)
-                activity.findViewById<FlexboxLayout>(R.id.flexLayoutVendor).addView(mainLayout)
+                flexLayout.addView(mainLayout)
             }
         }
     }
+
+    // Returns a lighter shade of the configured primary color, shared by all chips of a run. An
+    // empty or invalid stored color leads to the colorPrimary resource instead.
+    private fun resolveChipTint(): Int {
+        val primaryColor = AppApplication.sharedPreferences.getString("primary_color", "")!!
+        try {
+            if (!TextUtils.isEmpty(primaryColor)) {
+                return lightened(Color.parseColor(primaryColor))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return lightened(activity.resources.getColor(R.color.colorPrimary))
+    }
+
+    // colorWithAlpha returns a string, so its result is parsed back into a color value.
+    private fun lightened(color: Int): Int =
+        Color.parseColor(CollectionUtils.colorWithAlpha(color, 10))
 }
